removeStrEnter is meant to strip every whitespace character from a string. Today it only catches the ASCII ones. Text typed with a Chinese input method, or pasted from web pages, often carries the full-width ideographic space or a no-break space. Those characters survive both the regex and the final trim, so names and phone numbers that look clean on screen still hold invisible spaces. These then fail later checks or get stored dirty. The helper should remove the common Unicode space characters as well, and give the same result whatever regex flavour the platform uses. Null input should still come back as null.

removeStrEnter first skips null and empty input through isEmpty. Otherwise it compiles whitespaceRegex, which is "\\s*|\t|\r|\n", and replaces every match with the empty string. Last it returns the trimmed result, or null for null. The first alternative can match zero characters, so replaceAll walks the whole string and removes every run of \s, inner runs included. That is why " a\nb " comes back as "ab". The \t, \r and \n alternatives add nothing, because \s already covers them.

The weakness is in what \s means. On a standard JVM, \s without the Unicode flag is only [ \t\n\x0B\f\r]. The ideographic space U+3000, which a Chinese IME produces for a full-width space, is not in that set. Neither is the no-break space U+00A0, which is common in text copied from HTML. The same goes for the narrow no-break space, the U+2000 to U+200A spaces, and the line and paragraph separators. String.trim() does not help either, because it only drops characters up to U+0020. So these characters pass through both steps untouched, inside the string and at its ends. On Android the regex engine is probably ICU-based, and there \s may already be Unicode-aware, so the same call can behave differently on a device and in a JVM unit test. I want one answer on both.

Take "张三\u3000李四" as an example. Today the regex leaves the U+3000 alone and trim ignores it, so the result is still "张三　李四". With the new pattern the result is "张三李四". Another example is " 138\u00a01234 5678". Today it becomes "138\u00a012345678", which isPhoneNumber would then reject, since its length check expects exactly 11 characters. With the new pattern it becomes "13812345678".

I could pass Pattern.UNICODE_CHARACTER_CLASS to make \s Unicode-aware. I am not confident the Android engine accepts that flag on every API level this app targets, and an unsupported flag would turn a helper into a crash. A manual loop over Character.isWhitespace is another way. That method also skips the no-break spaces on purpose, though, so it would need its own exception list anyway. Listing the code points in a character class next to \s is explicit and portable. It also keeps the existing structure of one constant used by one Pattern.compile call.

The new constant is a single class followed by "+": \s plus U+0085, U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F, U+3000 and U+FEFF. I include U+FEFF, the zero width no-break space, because it often sits invisibly at the start of pasted text. Switching from the zero-width-matching alternation to "+" does not change what replaceAll removes for ASCII input. Each whitespace run is deleted either way, so " a\nb " still gives "ab". Where \s is already Unicode-aware, the extra entries are harmless duplicates. I keep the CASE_INSENSITIVE flag as it is; it has no effect on a class without letters, and nothing about the flags needs to change for this fix.

Null handling stays exactly as it is. isEmpty still guards the regex, and the return still maps null to null, so removeStrEnter(null) is still null. A whitespace-only string such as "\u3000" is not empty by isEmpty's definition, so it reaches the regex. Today it comes back as "\u3000"; afterwards it becomes "". That is the intended difference. trim() stays in place because it still removes ASCII control characters below U+0020 that \s does not match, such as U+0000. Dropping it would change results for such input.

The comments have to follow the change. The note above whitespaceRegex currently explains the zero-width first alternative, which no longer exists. It should instead say which characters are matched and why they are listed by hand. The class header says the helpers "strip whitespace", and the removeStrEnter doc says it removes whitespace and line breaks; both should mention the Unicode spaces. The comment at the return should also say why trim is still there.

Nothing else in the file depends on the constant. isValidAccount and isPhoneNumber use their own patterns, so their behaviour does not change. The constant is private, so no other class can be relying on its text. Callers that already pass plain ASCII text get the same strings back as before.

A test should keep the two existing assertions, null giving null and " a\nb " giving "ab". It should add cases for an inner U+3000 ("张\u3000三" to "张三"), a leading and trailing U+00A0, a string made only of U+3000 becoming "", and a mixed case with U+2028 and U+FEFF. It would also be worth asserting that a string with a U+0001 at the end still loses it through trim.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that validate account names and 11-digit mobile numbers by regex, test for
- * null or empty text, and strip whitespace. The whitespace remover reuses the empty check, so null
+ * null or empty text, and strip whitespace, including Unicode spaces such as the full-width
+ * ideographic space and the no-break space. The whitespace remover reuses the empty check, so null
  * input passes through unchanged.
  */
 package com.zalratec.hailiangxs.utils;
@@ -21,10 +22,17 @@
     private final static String htmlTagRegex = "<[^>]+>"; // 定义HTML标签的正则表达式
 
     /**
-     * Because the first alternative can match zero characters, replaceAll removes every whitespace
-     * run, including inner ones, so "a b\n" becomes "ab".
+     * Matches one or more whitespace characters, so replaceAll removes every whitespace run,
+     * including inner ones, and "a b\n" becomes "ab".
+     * Besides the ASCII set covered by \s (space, \t, \n, \x0B, \f, \r) the class lists the Unicode
+     * spaces that \s leaves out on a standard JVM: next line U+0085, no-break space U+00A0, ogham
+     * space mark U+1680, the spaces U+2000 to U+200A, line and paragraph separators U+2028 and
+     * U+2029, narrow no-break space U+202F, medium mathematical space U+205F, ideographic
+     * (full-width) space U+3000 and zero width no-break space U+FEFF. Listing them keeps the result
+     * the same whether the platform's \s is ASCII-only or Unicode-aware.
      */
-    private final static String whitespaceRegex = "\\s*|\t|\r|\n"; // 定义空白字符及换行符的正则表达式
+    private final static String whitespaceRegex =
+            "[\\s\\u0085\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]+"; // 定义空白字符及换行符的正则表达式
 
 
     public static boolean isValidAccount(String account) {
@@ -49,6 +57,8 @@
 
     /**
      * 去除空白字符、换行符等
+     * Also removes Unicode spaces such as the full-width space U+3000 and the no-break space
+     * U+00A0, anywhere in the string, so a whitespace-only string becomes "".
      *
      * @param htmlStr 待处理的字符串
      * @return 去除空白后的字符串
@@ -58,7 +68,8 @@
             Matcher m = Pattern.compile(whitespaceRegex, Pattern.CASE_INSENSITIVE).matcher(htmlStr);
             htmlStr = m.replaceAll("");
         }
-        // Null input is given back as it is.
+        // Null input is given back as it is. trim() still drops leading and trailing ASCII control
+        // characters below U+0020 that the whitespace pattern does not match.
         return htmlStr == null ? null : htmlStr.trim();
     }
 
